formatCalendar() puts the clock time in every feed label it builds. Yesterday's items, items from this week, older items from this year and items from other years all end in hour and minute. In narrow places, such as a conversation list, that tail is noise: a label like "2023年12月03日 18:30" takes up room when only the day matters.

Callers should be able to ask for labels without the time. Today's items must still show hour and minute, because that is all their label contains. Existing calls, including any from Java, must compile unchanged and get exactly the labels they get today.

formatCalendar() takes no arguments, so a caller gets one fixed set of labels. Each return builds a day part and then appends a space, the padded hour, a colon and the padded minute. The only label without a day part is today's, which is hour and minute alone. A screen that wants just the day has no way to say so. It would have to cut the string at the space, which ties it to the exact text of the label.

The need is therefore an option on this function. A separate function for day-only labels would have to repeat the year, month, day and week comparisons, and the two copies could later disagree about which items count as yesterday. Asking callers to use formatDateString with a short pattern does not help either, because a pattern cannot produce "昨天" or choose between a weekday and a date. The branch selection is the valuable part here, so it should stay in one place and serve both forms.

I add a Boolean parameter, showTime, with a default of true. A Kotlin call without arguments then means what it means now. The source path and the mix of languages in an Android-style project make Java callers possible, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so the JVM signature that takes only the long still exists beside the new one. Without it, a Java call would stop compiling, and a separately built Kotlin module would fail to link until it was rebuilt.

The hour and minute code is repeated in every branch, always from targetCalendar and always with coveringPosition("0", 2). Putting a condition into each of those strings would spread the option over several copies of the same expression. Instead I compute timeLabel once, right after the years are read, and derive timeSuffix from it: a space plus timeLabel when showTime is true, and an empty string otherwise. The space belongs to the suffix, so a day-only label has no trailing blank. Every branch already reads hour and minute before it returns, so computing them first costs nothing extra.

Today's branch is the one exception, and it deserves a deliberate choice. If it followed the option literally, it would return an empty string. I could invent a "今天" label, but that would be a new text that nobody can get from this function now, and it would tell the reader less than the time does. So that branch returns timeLabel whatever showTime is. I state this in the KDoc, because the parameter name alone would suggest otherwise.

Take a current date of 15 March 2024 and a target of 14 March 2024 at 09:05. The present code enters the yesterday branch, since 15 equals 14 plus 1, and returns "昨天 09:05", assuming coveringPosition pads on the left with "0" to two characters, as its arguments suggest. With the new lines, formatCalendar() gives timeSuffix the value " 09:05" and returns the same "昨天 09:05". formatCalendar(showTime = false) leaves timeSuffix empty and returns "昨天".

For the same current date and a target of 3 December 2023 at 18:30, the years differ, so the last return applies. Today it yields "2023年12月03日 18:30". The default call still yields that, while showTime = false yields "2023年12月03日". The two month-day returns behave the same way without the year, and the weekday return keeps its whenWeek value, passed through coveringPosition as before, with or without the suffix.

I leave the choice of branch alone. The yesterday test compares day numbers within one month, so a target on the last day of the previous month still gets the month-day label, as the comment there says. With showTime = false that label is simply shorter. Widening the yesterday rule would change texts that existing callers receive, and this task asks for no such change. Likewise, a target later in the same week still reaches the weekday branch.

Two comments need attention. The one above the different-month return speaks of a month-day-time label, which is no longer always true, so I reword it to month-day and say that the time follows showTime. The summary at the top of the file describes how the feed label is chosen, and I extend it with the new option so that it stays complete.

A test should pin down that the default call and showTime = true return equal strings for a target in each branch, and that showTime = false returns the same string minus the space and the time. It should also check that a target of today gives hour and minute in both modes. The function reads the system clock itself, so the targets have to be built relative to now. The today and previous-year cases are steady, apart from a run that crosses midnight. The yesterday case has to allow for a run on the first of a month, when the month-day label or, in January, the year label is the correct result.

@@ -4,7 +4,8 @@
  * Long formatter. Each formatter or parser is built fresh on each call, using the China locale
  * unless one is passed. A date string that fails to parse gives back the current time or an empty
  * string, not an exception. The feed label compares the target with the current clock from year
- * down to day and week, and returns from the first branch that matches.
+ * down to day and week, and returns from the first branch that matches. On request it leaves the
+ * clock time off every label except today's, which consists of nothing else.
  */
 package com.prirolix.lib.base.extension
 
@@ -65,8 +66,15 @@
 
 /**
  * 將毫秒時間戳轉換為信息流友好的智能時間格式
+ *
+ * With [showTime] set to false the label names only the day, for example "昨天" instead of
+ * "昨天 09:05", or "2023年12月03日" instead of "2023年12月03日 18:30". A timestamp from today is
+ * always shown as hour and minute, because its label has no day part to fall back on.
+ *
+ * @param showTime whether labels for days other than today end with hour and minute
  */
-fun Long.formatCalendar(): String {
+@JvmOverloads
+fun Long.formatCalendar(showTime: Boolean = true): String {
     // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
     // local day.
     val currentCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
@@ -75,54 +83,49 @@
     val currentYear = currentCalendar.year
     val targetYear = targetCalendar.year
 
+    val hourOf24 = targetCalendar.hourOf24
+    val minute = targetCalendar.minute
+    val timeLabel = "${hourOf24.coveringPosition("0", 2)}:${minute.coveringPosition("0", 2)}"
+    // Carries its own leading space, so a label without the time has no trailing blank.
+    val timeSuffix = if (showTime) " $timeLabel" else ""
+
     if (currentYear == targetYear) {
         val targetMonth = targetCalendar.realMonth
         if (currentCalendar.realMonth == targetMonth) {
 
             // Same year, month and day: only hour and minute are shown.
+            // This holds whatever showTime is, since the label would otherwise be empty.
             if (currentCalendar.dayOfMonth == targetCalendar.dayOfMonth) {
-                val hourOf24 = targetCalendar.hourOf24
-                val minute = targetCalendar.minute
-                return "${hourOf24.coveringPosition("0", 2)}:${minute.coveringPosition("0", 2)}"
+                return timeLabel
             }
             // 判斷是否是昨天
             if (currentCalendar.dayOfMonth == targetCalendar.dayOfMonth + 1) {
                 // Reached only when the day is exactly one less within the same month: now on the
                 // 15th and target on the 14th gives the yesterday label. A target on the last day
                 // of the previous month misses this branch and gets the month-day label.
-                val hourOf24 = targetCalendar.hourOf24
-                val minute = targetCalendar.minute
-                return "昨天 ${hourOf24.coveringPosition("0", 2)}:${minute.coveringPosition("0", 2)}"
+                return "昨天$timeSuffix"
             }
 
             // Same week-of-month but not today or yesterday: the target's whenWeek value leads the
             // label instead of the date.
             if (currentCalendar.weekOfMonth == targetCalendar.weekOfMonth) {
                 val dayOfWeek = targetCalendar.whenWeek
-                val hourOf24 = targetCalendar.hourOf24
-                val minute = targetCalendar.minute
-                return "${dayOfWeek.coveringPosition("0", 2)} ${hourOf24.coveringPosition("0", 2)}:${minute.coveringPosition("0", 2)}"
+                return "${dayOfWeek.coveringPosition("0", 2)}$timeSuffix"
             }
 
             val dayOfMonth = targetCalendar.dayOfMonth
-            val hourOf24 = targetCalendar.hourOf24
-            val minute = targetCalendar.minute
-            return "${targetMonth.coveringPosition("0", 2)}月${dayOfMonth.coveringPosition("0", 2)}日 ${hourOf24.coveringPosition("0", 2)}:${minute.coveringPosition("0", 2)}"
+            return "${targetMonth.coveringPosition("0", 2)}月${dayOfMonth.coveringPosition("0", 2)}日$timeSuffix"
         }
 
-        // Same year, different month: this gives the same month-day-time label as the in-month
-        // fallback above.
+        // Same year, different month: this gives the same month-day label as the in-month
+        // fallback above, with the time following showTime in the same way.
         val dayOfMonth = targetCalendar.dayOfMonth
-        val hourOf24 = targetCalendar.hourOf24
-        val minute = targetCalendar.minute
-        return "${targetMonth.coveringPosition("0", 2)}月${dayOfMonth.coveringPosition("0", 2)}日 ${hourOf24.coveringPosition("0", 2)}:${minute.coveringPosition("0", 2)}"
+        return "${targetMonth.coveringPosition("0", 2)}月${dayOfMonth.coveringPosition("0", 2)}日$timeSuffix"
     }
 
     // Different year, earlier or later: the label also includes the year.
     val dayOfMonth = targetCalendar.dayOfMonth
-    val hourOf24 = targetCalendar.hourOf24
-    val minute = targetCalendar.minute
     val month = targetCalendar.realMonth
 
-    return "${targetYear.coveringPosition("0", 2)}年${month.coveringPosition("0", 2)}月${dayOfMonth.coveringPosition("0", 2)}日 ${hourOf24.coveringPosition("0", 2)}:${minute.coveringPosition("0", 2)}"
+    return "${targetYear.coveringPosition("0", 2)}年${month.coveringPosition("0", 2)}月${dayOfMonth.coveringPosition("0", 2)}日$timeSuffix"
 }
